The list tests check that accepting the editor on an existing alarm updates it, and that cancelling a brand-new alarm stores nothing. Nothing checks that cancelling the editor on an existing alarm leaves it alone. A cancel that quietly saved the picker's new time, or re-armed the alarm, would pass every test today. I want a case that pins this down.

The suite covers the editor from two directions. `newAlarmIsStoredOnAcceptOnly` opens the editor without an `ALARM_ID`, presses cancel, and checks that the result is `RESULT_CANCELED` and that the count stays at one. `tappingOrEditingARowEditsThatAlarm` opens the editor with an `ALARM_ID`, changes the minute, and accepts. The missing case is the editor opened for an existing alarm and then cancelled after its fields have been changed.

That path matters because the editor has already loaded a stored row and has a target id. A careless cancel handler could fall through to the same save-and-schedule code that accept uses. The new-alarm cancel check would not catch this, because there the row count would rise and the bug would look different. Neither would the accept test, which only looks at the accept button.

I am adding one separate test rather than tacking a cancel onto `tappingOrEditingARowEditsThatAlarm`. That test already ends by accepting, and a second editor on the same intent would be checking against a row it has just changed.

The new test stores a single alarm at 9:30, named "beeps", with only the Friday bit (index 4) set. It reaches the editor the way a user would: a long press, then item 1 of the menu. It records the time that `pending()` reports as armed. It then moves the picker to 6:50 and presses `new_alarm_cancel`.

The expected values are all fixed by the setup:
- the result code is `RESULT_CANCELED`;
- `Alarms.getAlarm(db, id)` still gives hour 9, minute 30, name "beeps" and Friday set;
- the stored alarm is still enabled;
- `pending().getTime()` equals the recorded value.

The broken behaviour the test guards against would be a cancel that saved the picker. That would give hour 6, minute 50 and a different armed time, so both the field checks and the armed-time check would fail.

Finally, the test hands the cancelled result back to the list with `receiveResult`, as the new-alarm test does for `RESULT_OK`. It checks that the list still has one row and that a freshly built row reads "09:30". The first test shows that hours are zero-padded, so 7:05 reads "07:05" and 9:30 should read "09:30". This covers the list side too: whether or not the list reloads on a cancelled result, it must not show the discarded time.

`store`, `pending`, `longPress`, `row` and `openEditor` are all used here exactly as the other tests use them. No new imports are needed: `Intent`, `TimePicker`, `ShadowAlertDialog` and `Activity` are already imported, and `Alarm` is in the same package. No existing check changes.

@@ -193,6 +193,38 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheAlarm() {
+		long id = store(9, 30, "beeps", 4);
+		openList();
+		longPress(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent edit = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		long armed = pending().getTime();
+
+		// Every change made in the editor is thrown away by cancel.
+		AlarmActivity editor = openEditor(edit);
+		TimePicker picker = (TimePicker) editor.findViewById(R.id.new_alarm_hour);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(50);
+		editor.findViewById(R.id.new_alarm_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		// The stored alarm, its Friday bit and the armed time are all as they were.
+		Alarm kept = Alarms.getAlarm(db, id);
+		assertEquals(9, kept.getHour());
+		assertEquals(30, kept.getMinutes());
+		assertEquals("beeps", kept.getName());
+		assertTrue(kept.getDaysArray()[4]);
+		assertTrue(kept.isEnabled());
+		assertEquals(armed, pending().getTime());
+
+		// The list takes the cancelled result and still shows the old time.
+		shadowOf(main.get()).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, main.get().getListView().getAdapter().getCount());
+		assertEquals("09:30", ((TextView) row(0).findViewById(R.id.alarm_item_hour)).getText().toString());
+	}
+
+	@Test
 	public void toggleAndMenuEnableAndDisable() throws Exception {
 		long id = store(10, 15, "birds");
 		openList();
